The invite-a-friend share in the referral screen hands its plain-text message straight to startActivity. If the user once chose an app as the default for this kind of share, every later share goes silently to that app with no chance to pick another. If the device has nothing that accepts plain text, the click throws out of the listener and takes the screen down. Sharing the referral link should always let the user choose where it goes. When no share screen can be opened at all, the user should see the app's usual "not available" message instead of a crash.

Today the referral branch builds its message from three parts. First comes the part-one title with the brand name filled in, then the link, then part two, each on its own line. It puts that message in a plain ACTION_SEND intent as EXTRA_TEXT and starts it directly from the fragment. Nothing is wrapped around the intent, and nothing catches a failure to start it.

Two things follow from that. A bare implicit intent goes through the platform resolver, and the resolver lets the user make a choice permanent. After that the share never asks again. For a referral link that is the wrong behaviour, because people send invites through different channels to different friends. The second problem is that startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception escapes onClick. The referral screen probably calls this branch by invoking onClick directly with the fragment and the link, so the crash would land in that screen's click handling.

I want the send intent wrapped in Intent.createChooser. The chooser is always shown and offers no "always" option, so the user picks a target on every share. I pass a null title. No suitable string resource exists for a chooser title in what this class already uses, and a null title makes the system show its own default label. I would rather not invent a resource name. Around the start I catch ActivityNotFoundException and show the same message the deposit-link default case shows when its link is missing. That message is SnackbarHelper.show on requireView() with R.string.not_available, so the app speaks one voice for "cannot do this here".

I also considered checking resolveActivity on the send intent before starting anything. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. A pre-check could then hide a share that would have worked. Catching the exception only reacts to a real failure. Once the chooser is used, the system chooser itself probably reports "no apps" when there are no targets. The catch then mostly guards the rare device or profile where even the chooser cannot be opened. That is still better than letting the listener throw.

I move the intent building and the start into a small private static helper that takes the fragment and the finished message. The switch case keeps its job of assembling the text, and its trailing comment now describes the chooser rather than claiming there is none. The helper keeps the exact action string, MIME type and extra key the branch uses now. Receiving apps therefore see the same send intent as before, only delivered through the chooser. The class header comment lists the actions each branch performs, so I extend its referral entry to say the share goes through the chooser. The catch needs an import for android.content.ActivityNotFoundException.

Take the example of a user who earlier set a messenger as the default for plain-text shares. Under the present lines a tap on the invite button opens that messenger straight away with the three-line message. Under the new lines the chooser appears every time, still carrying the same EXTRA_TEXT, and the user can pick the messenger, mail or anything else. On a device with no activity able to start the intent, the present lines end the click in an uncaught ActivityNotFoundException. The new lines show the not-available snackbar on the fragment's root view and return normally.

One edge case matters. requireView() throws if the fragment has no view. In the referral screen the click comes from a live view, so the view should exist whenever the fallback runs. The null and type checks at the top of the branch stay as they are, so a wrong owner or a null link still fails the way it does now. The other branches are untouched, and every caller that constructs branch 10 keeps passing a fragment and a String.

A test, probably under Robolectric, should click branch 10 with a ReferralFragment and a sample link. It should assert that the next started intent has ACTION_CHOOSER and that its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the assembled message. A second case should make startActivity throw ActivityNotFoundException. It should check that onClick returns without throwing and that the not-available text is what gets shown.

@@ -3,13 +3,15 @@
  * payload object and an integer branch, all fixed at construction. onClick switches on the branch,
  * casts owner and payload to the types that branch expects, and then acts. The actions are
  * list-row callbacks in adapters, navigation to market and withdraw screens, tooltips and dialogs,
- * password-change checks, sharing a referral link and opening a deposit link. No state is shared
+ * password-change checks, sharing a referral link through the system chooser and opening a
+ * deposit link. No state is shared
  * between branches beyond the two stored objects, and any branch value outside 0 to 13 runs the
  * deposit-link case.
  */
 package app.click;
 
 import deeplink.DeepLinksKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -451,12 +453,9 @@
                 StringBuilder builder = new StringBuilder(owner.getString(R.string.invite_friend_share_link_title_part_1,
                         owner.getString(R.string.brand_name)));
                 builder.append('\n').append(payload).append('\n').append(owner.getString(R.string.invite_friend_share_link_title_part_2));
-                // Plain-text ACTION_SEND carrying the message as EXTRA_TEXT. It is started
-                // directly from the fragment, not wrapped in a chooser.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", builder.toString());
-                owner.startActivity(intent);
+                // The message goes out as plain text through the system chooser, so the user
+                // picks the target app on every share.
+                shareReferralText(owner, builder.toString());
                 return;
             }
             case 11: {
@@ -535,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Offers the referral message as a plain-text ACTION_SEND carrying it as EXTRA_TEXT. The send
+     * intent is wrapped in the system chooser, so a default app picked once never skips the
+     * choice on later shares. A null chooser title keeps the system's default label. When not
+     * even the chooser can be started, the not-available message is shown on the fragment's root
+     * view instead of letting the exception leave the click.
+     */
+    private static void shareReferralText(Fragment fragment, String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            fragment.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            View rootView = fragment.requireView();
+            Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
+            SnackbarHelper.show(rootView, fragment.getString(R.string.not_available));
+        }
+    }
 }
